The schedule row model leaves every caller to decode its awkward values alone. The credit count arrives as text, so each screen that needs it parses it again and trips on stray spaces or a "3.0". The lecturer list is a raw list of untyped objects that may be null. The kasub status may be a string, a number or a boolean, and a JSON 1 prints as "1.0". The model should read these three values safely and consistently. Its JSON form and all existing getters and setters must stay exactly as they are.

Gson fills this model from a schedule object, and it stays a plain bag of fields. Nearly everything is a String, and the getters and setters only move references. Three fields carry more shape than their types show. The first is `sks`: the field comment says a numeric token arrives as its text, so 3 becomes "3", and it has to be parsed before any arithmetic. The second is `dosenkelas`, a `List<Object>`. Its elements come from Gson's generic mapping, so JSON objects become maps, and the list is null when the key is missing. The third is `stskasub`, typed `Object`. Its runtime class can be null, String, Double, Boolean, List or map.

None of this is wrong as storage. The gap is that the model offers no way to read these values except by hand. Every place that needs the credit count has to call `Integer.parseInt` on `getSks()` and handle the failure itself. Every place that walks the lecturers has to null-check the list, test each element with instanceof and cast it to a map. Every place that shows `stskasub` has to switch on its type. The usual shortcut there, `String.valueOf(getStskasub())`, gives "1.0" for a JSON 1, because Gson's untyped mapping produces a Double. These are exactly the warnings the comments in this class spell out. The model is the one place that knows the shapes, so it should provide the readers.

I will add typed readers next to the existing accessors and leave the stored fields alone. I considered changing the field types instead: `sks` to Integer, `dosenkelas` to a list of a small lecturer class, and `stskasub` to String. That is the route the comments almost invite, but it breaks too much. The getters would change signature, and `setSks(String)` or `setDosenkelas(List<Object>)` might be called elsewhere. Gson would also reject a `stskasub` that arrives as an object once the field is a String. Worst, the JSON written back by a default Gson would change shape, which a server or saved data may depend on. Adding only methods avoids all of that. Gson binds fields, not methods, so the serialized form stays byte for byte the same. The lines that set `hari`, `namakelas`, `idkelas` and so on, and those that read `getTglkuliah()`, `getNamaruang()` and the rest, keep compiling and returning what they return today.

For `sks` I want a reader that returns an `Integer`, or null when the key was absent or the text is not a whole number. Null rather than zero lets a caller tell "no credits given" from "zero credits". The text is trimmed first, and an empty result gives null. `Integer.valueOf` handles the common case. If it throws, I fall back to `Double.parseDouble` and accept the result only when it equals its own `Math.rint` and lies within the int range. "3.0" then reads as 3, while "3.5" still gives null rather than being silently truncated. NaN fails the `rint` comparison because NaN never equals anything. Infinity passes the `rint` comparison but fails the range check, so both give null. A text like "tiga" fails both parses and also gives null. No exception ever escapes the reader.

Here is how that plays out for an `sks` of " 3 ". Today a caller doing `Integer.parseInt(getSks())` gets a NumberFormatException because of the spaces. With the new reader the result is 3. For "3.0" the hand parse also throws, and the reader returns 3. For a missing key the hand parse throws a NumberFormatException on null, and the reader returns null.

For `dosenkelas` the need is a safe way to iterate. One reader returns the elements that are maps, cast to `Map<String, Object>`, and skips anything else, such as a bare string or number the server might put in the array. When the field is null it returns `Collections.emptyList()`, so a for-each loop works without a guard. The result is wrapped unmodifiable. A caller adding to it would otherwise expect the change to reach the model, and it would not, because the list is a fresh copy. The maps inside are the model's own maps. The comment says so, in line with how `getDosenkelas` already documents shared references. The cast is unchecked but sound in practice, because Gson's untyped mapping always uses String keys for JSON objects. I suppress the warning on that one method only.

A second reader collects one key from every lecturer entry as text, in list order. This is the likely shape of most uses, for example pulling every lecturer's name or id for display. It skips entries that lack the key or hold JSON null for it, so the result holds no nulls. It builds on the first reader, so the null-list case is handled once.

Numbers inside those maps and in `stskasub` need one shared conversion, so I add a private static helper that turns an untyped Gson value into text. Null stays null. A Double with no fractional part is printed through a long cast, so 42.0 becomes "42". This matches what a String field would hold if the same number had been sent for it, since Gson turns the token 42 into "42". I guard that branch against NaN and infinity. I also apply it only when the magnitude is below 1e15, where a double still holds every integer exactly. Past 2^53, somewhat above that bound, the long cast would print digits the original number never had, so large values fall back to `String.valueOf`. Everything else, including Strings, Booleans, lists and maps, goes through `String.valueOf` unchanged in behaviour.

For `stskasub` the reader is then a single call to that helper. A JSON 1 decodes to Double 1.0, for which `String.valueOf` gives "1.0" and the new reader gives "1". A JSON "1" stays "1" either way, so callers comparing against "1" now get the same answer whichever way the server encodes it. A JSON true gives "true". A missing key gives null. The existing `getStskasub()` still returns the raw object untouched, so any code that already casts it is unaffected.

Several comments become false or incomplete and have to be mended. The class header says the class has no logic and that nothing checks or converts a value. That is no longer true, so it will say that a few extra readers convert `sks`, `dosenkelas` and `stskasub`, and that they add no fields and leave the JSON form alone. The `sks` field comment keeps its point about parsing and mentions the reader. The `dosenkelas` comment says callers must check for null before iterating. It will keep that for direct use of the raw list and point at the safe reader. The `stskasub` field and getter comments say callers must cast it themselves. They will add that a text form is available without a cast.

I am deliberately leaving `tglkuliah` as raw text. Its comment says its format is whatever the server sends, and the adapter already formats it on its own. A date reader here would have to guess a pattern, and a wrong guess is worse than none. I am also not interpreting the `sts*` flags or the `kd*` codes, because nothing in this class says what their values mean.

The imports grow by `ArrayList`, `Collections` and `Map` from `java.util`, next to the existing `List`. Everything used is standard library, and nothing new is asked of Gson.

A test should fix these behaviours. For `sks`: "3", " 3 ", "3.0" and "+3" give 3; "3.5", "abc", "" and null give null; "Infinity" and "NaN" give null. For `dosenkelas`: a null list gives an empty, unmodifiable result; a mixed list of a map, a string and a map keeps only the two maps, in order; collecting a key where one map has 7.0 and another lacks the key gives just "7". For `stskasub`: 1.0 gives "1", 1.5 gives "1.5", "x" gives "x", Boolean.TRUE gives "true", and null gives null. One more test should round-trip a sample object through Gson's `toJson` and check that the output carries no new keys.

@@ -3,15 +3,19 @@
  * by @SerializedName, so the Java names can be renamed freely but the key strings cannot. Almost
  * every value is kept as a String, including ones that look numeric, and callers parse them
  * themselves. Two fields are typed Object and hold whatever Gson builds for untyped JSON. The
- * class has no logic: its getters and setters only read and write the fields, and nothing checks
- * or converts a value.
+ * getters and setters only read and write the fields. A few extra readers convert sks, dosenkelas
+ * and stskasub into typed or normalised values; they are methods only, add no fields and so leave
+ * the JSON form unchanged.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.gantijadwal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DaftarJadwalModel {
 
@@ -32,7 +36,8 @@
     private String namakelas;
     /**
      * This is kept as a String even if the JSON sends a number, because Gson turns a numeric token
-     * into its text. A value of 3 arrives as "3" and must be parsed before any arithmetic.
+     * into its text. A value of 3 arrives as "3" and must be parsed before any arithmetic;
+     * getSksAsInteger does that parsing.
      */
     @SerializedName("sks")
     @Expose
@@ -96,7 +101,8 @@
      * The elements are typed Object, so Gson builds them with its generic mapping: a JSON object
      * becomes a map of its keys, a number becomes a Double and a string stays a String. Because of
      * the explicit null initializer, the list stays null rather than empty when the key is missing
-     * or the value is JSON null, so callers must check for null before iterating.
+     * or the value is JSON null, so callers must check for null before iterating it directly.
+     * getDosenkelasEntries and getDosenkelasValues read it safely and never return null.
      */
     @SerializedName("dosenkelas")
     @Expose
@@ -132,7 +138,7 @@
     /**
      * This is also typed Object, so its runtime class depends on the JSON: null, a String, a
      * Double for any number, a Boolean, a List or a map. Code reading it must check the type
-     * before casting.
+     * before casting, or use getStskasubAsText for a text form.
      */
     @SerializedName("stskasub")
     @Expose
@@ -204,6 +210,34 @@
         this.sks = sks;
     }
 
+    /**
+     * Reads sks as a whole number. Surrounding whitespace is ignored and a decimal text such as
+     * "3.0" is accepted when it has no fractional part. Returns null when the key was absent or
+     * the text is not a whole number, so callers can tell a missing value from zero.
+     */
+    public Integer getSksAsInteger() {
+        if (sks == null) {
+            return null;
+        }
+        String text = sks.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double d = Double.parseDouble(text);
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all, handled below
+            }
+            return null;
+        }
+    }
+
     public String getNamaruang() {
         return namaruang;
     }
@@ -356,6 +390,42 @@
         this.dosenkelas = dosenkelas;
     }
 
+    /**
+     * Returns the dosenkelas entries that Gson decoded as JSON objects, each as a map of its keys.
+     * Entries of any other shape are skipped. The result is a new unmodifiable list, empty rather
+     * than null when dosenkelas is null, so it can be iterated directly; the maps themselves are
+     * the ones this model holds.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getDosenkelasEntries() {
+        if (dosenkelas == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (Object item : dosenkelas) {
+            if (item instanceof Map) {
+                entries.add((Map<String, Object>) item);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Collects one key from every dosenkelas entry as text, in list order. Entries that are not
+     * JSON objects, or that lack the key or hold JSON null for it, are skipped. Whole numbers come
+     * back without a trailing ".0", so an id sent as 42 reads as "42".
+     */
+    public List<String> getDosenkelasValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Map<String, Object> entry : getDosenkelasEntries()) {
+            String value = untypedToText(entry.get(key));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getIdjadwalperkuliahan() {
         return idjadwalperkuliahan;
     }
@@ -422,12 +492,21 @@
 
     /**
      * Callers get back whatever Gson produced for this key, as described at the field, and must
-     * cast it themselves.
+     * cast it themselves, or use getStskasubAsText.
      */
     public Object getStskasub() {
         return stskasub;
     }
 
+    /**
+     * Reads stskasub as text whatever its JSON type: a string is returned unchanged, a whole
+     * number without its ".0" and a boolean as "true" or "false". Returns null when the key was
+     * absent or JSON null.
+     */
+    public String getStskasubAsText() {
+        return untypedToText(stskasub);
+    }
+
     public void setStskasub(Object stskasub) {
         this.stskasub = stskasub;
     }
@@ -448,4 +527,23 @@
         this.stspembatalankaprodi = stspembatalankaprodi;
     }
 
+    /**
+     * Renders a value Gson built for an untyped JSON token as text. Whole-number Doubles that a
+     * double holds exactly lose the ".0" that String.valueOf would add, so a JSON 1 reads as "1"
+     * the same way a String field would carry it.
+     */
+    private static String untypedToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
